Leaving the code field always looks the person up again, even when the code is blank or is the one whose details already fill the form. Anyone who loads or picks a person, corrects a detail, then touches the code field and taps away loses that correction and waits on a needless request. Leaving the field should start a lookup only for a non-blank code whose details are not already in the form. Go, Done and Search on the keyboard should still fetch a non-blank code every time, and a code whose lookup brought nothing back must remain retryable.

The focus listener on `etCode` has a single condition: the field no longer has focus. Whenever that holds, it calls `showLoading()` and passes the trimmed text to `queryAIUserInfo`, whatever that text is. It has no notion of whether the code is new, so merely putting the cursor in the field and tapping elsewhere counts as a request to load the person.

That matters because a successful result writes straight into the inputs. The `userDataState` observer sets the code, the name, the age and the rest from the returned data, without regard to what has been typed since the last load. The form exists so that details can be corrected before they are submitted, so a lookup nobody asked for can silently undo that work.

Take code A100 whose stored age is 41. The user loads it, changes the age to 42, taps into the code field and taps out again. Under the present lines the listener queries A100 a second time and the observer puts 41 back. Under the new lines `mLoadedCode` is "A100", the trimmed text equals it, `queryTypedCode(false)` returns early, and 42 stays. If the user types B200 instead, the comparison fails and the lookup runs just as it does now.

The blank case is the other half. With an empty field the listener currently shows loading and queries "", whereas the keyboard path already refuses text whose trimmed length is zero. A blank code identifies nobody, so I want both paths to follow the same rule. Putting the check in one shared function gives them that and removes the duplicated pair of calls.

I considered comparing the text at focus gain with the text at focus loss, which needs no state outside the listener. It fails in a plausible case: a lookup for A100 fails, the user returns to the field and leaves it unchanged, and nothing is retried. What matters is which code the form's details belong to, not whether the text changed during one visit. That is why I record the code when details arrive, rather than when a request starts or when the field gains focus.

The record also has to be dropped at the right moments. Suppose A100 is loaded, then C300 is looked up without success and the user fills in that person by hand. If `mLoadedCode` still held "A100", going back to A100 would skip the lookup and leave the wrong person's details under that code. So the observer clears the value on every result and sets it again only when data is present. Clearing the code and leaving the field resets it as well, since details typed after that may belong to someone else. The price is that returning to A100 after a failed lookup of another code fetches it again and overwrites corrections, which is what happens today and is the safer mistake.

The dialog for picking a user needs the same treatment, because it fills the same inputs directly from the chosen user. Without recording the code there, picking someone, correcting the age and then visiting the code field would still trigger the overwrite. In both places I read the value back from `etCode` after `setText`, rather than keeping `xycode` itself. The later comparison uses the trimmed field text, so this way both sides are produced identically, and a null `xycode` naturally becomes "".

Skipping unchanged codes would be a loss if there were no way to refresh on purpose. The keyboard action provides that way: pressing Done or Search is a deliberate request, so it passes `refresh = true` and bypasses the comparison, while blank text is still ignored. I prefer this to applying the comparison everywhere, because that would leave a user with no direct means of fetching the stored details again.

`mLoadedCode` lives only in the activity instance and starts as "". If the activity is recreated and the field gets its text back, the first time the user leaves it will probably cause one lookup, as it would now. I accept that, since the value only suppresses redundant work and an empty one falls back to the present behaviour. The comments that say losing focus starts a lookup must mention the new condition, or they would mislead the next reader.

A Robolectric test already builds `AIAssistantActivity` with `setup().get()`, and nothing about constructing it changes. Tests should pin down that leaving a blank field makes no query, that leaving a loaded or picked code untouched makes none and keeps a changed age, and that a different code makes exactly one. They should also check that a failed lookup is retried on the next focus loss, and that Done on an already loaded code still queries. Whether the view model can be replaced with a fake for this still has to be checked.

@@ -5,7 +5,8 @@
  * code. The activity calls queryAIUserInfo or commitAIUserInfo on mViewModel, and the
  * userDataState and commitDataState observers handle the results and dismiss loading. mSex is the
  * one piece of state shared between the sex buttons, lookups and submission. Tapping outside an
- * input clears its focus, which is also what triggers a lookup from the code field.
+ * input clears its focus; leaving the code field starts a lookup only when the code is not blank
+ * and differs from mLoadedCode, the code whose details already fill the form.
  */
 package com.belvito.phonelive.activity
 
@@ -45,6 +46,13 @@
      */
     private var mSex = ""
 
+    /**
+     * The trimmed code whose details last filled the form, from a lookup or a picked user, or ""
+     * when there is none. Leaving etCode with this same code starts no lookup, so details that
+     * were corrected by hand are not overwritten.
+     */
+    private var mLoadedCode = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setBackground(R.color.transparent)
         mDatabind.etCode.setOnEditorActionListener(this)
@@ -65,8 +73,7 @@
         mDatabind.etCode.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!mDatabind.etCode.hasFocus()) {
-                    showLoading()
-                    mViewModel.queryAIUserInfo(mDatabind.etCode.getText().toString().trim(), true)
+                    queryTypedCode(false)
                 }
             }
     }
@@ -80,12 +87,28 @@
             || (actionId == EditorInfo.IME_ACTION_DONE)
             || (actionId == EditorInfo.IME_ACTION_SEARCH)
         ) {
-            if (mDatabind.etCode.getText().toString().trim().length > 0) {
-                showLoading()
-                mViewModel.queryAIUserInfo(mDatabind.etCode.getText().toString().trim(), true)
-            }
+            // An explicit request from the keyboard also fetches a code that is already loaded.
+            queryTypedCode(true)
         }
         return true
+    }
+
+    /**
+     * Looks up the code typed in etCode. A blank code is never looked up, and it also forgets
+     * mLoadedCode, because details entered from then on may belong to someone else. A code that
+     * is already loaded is looked up again only when refresh is true.
+     */
+    private fun queryTypedCode(refresh: Boolean) {
+        val code = mDatabind.etCode.getText().toString().trim()
+        if (code.isEmpty()) {
+            mLoadedCode = ""
+            return
+        }
+        if (!refresh && code == mLoadedCode) {
+            return
+        }
+        showLoading()
+        mViewModel.queryAIUserInfo(code, true)
     }
 
     override fun createObserver() {
@@ -93,9 +116,12 @@
         // and a failure shows no message and leaves the fields unchanged.
         mViewModel.userDataState.observeInActivity(this) { resultState ->
             dismissLoading()
+            // Stays empty when no data came back, so leaving etCode tries the lookup again.
+            mLoadedCode = ""
             if (resultState.isSuccess) {
                 resultState.data?.let {
                     mDatabind.etCode.setText(it.xycode ?: "")
+                    mLoadedCode = mDatabind.etCode.getText().toString().trim()
                     mDatabind.etName.setText(it.name ?: "")
                     mDatabind.etAge.setText(it.age ?: "")
                     // "1" selects male and "2" selects female; any other value, null included,
@@ -145,6 +171,8 @@
                     // request.
                     dialog.setOnBtnClickListener { user ->
                         mDatabind.etCode.setText(user.xycode ?: "")
+                        // The picked details count as loaded, so leaving etCode keeps them.
+                        mLoadedCode = mDatabind.etCode.getText().toString().trim()
                         mDatabind.etName.setText(user.name ?: "")
                         mDatabind.etAge.setText(user.age ?: "")
                         mSex = user.sex ?: ""
@@ -299,7 +327,7 @@
                             && event.y > top && event.y < bottom)
                 ) {
                     // When the focused field is etCode, clearing its focus fires its focus
-                    // listener and starts a lookup.
+                    // listener, which starts a lookup unless the code is blank or already loaded.
                     v.clearFocus()
                     return true
                 }
